The launcher theme list always hides themes whose package is already installed. Some screens want to list every downloadable launcher theme, including installed ones, for example so users can reopen a theme's store page. Add an opt-in setShowInstalledThemes option and keep hiding installed themes by default.

Today applyThemeList parses each entry of the current "P" page and adds it to themeItems only if PackageUtil.isPackageInstalled returns false for its apk_package and its type is not "0". The installed check is hard-wired, and the Chinese comment above it says installed launcher themes are simply not shown. No caller can ask for a complete catalogue. The one existing user constructs the adapter and calls initData, and it should keep getting exactly what it gets now.

I want a boolean field that defaults to false, plus a public setter. With the default, the condition stays equivalent to today's. I write the condition so that, when the option is on, the installed check is skipped entirely and no package lookup is wasted. I considered adding a constructor parameter, but the constructor signature is used elsewhere and mirrors the base class. A setter leaves every current call compiling unchanged. The type "0" filter is separate and stays unconditional, because it has nothing to do with installation state.

The option only affects pages applied after it is set. Items already in themeItems are not revisited. A caller that switches it on mid-session would need to clear the list with initData and reload, which the base refresh path probably already does. The class header comment and the comment at the filter describe installed themes as always skipped, so both need to mention the exception. Tapping a row still writes the theme file and opens the store for that package, which works the same for installed packages. A test should cover three cases, using an installed package with type "1": the default skips it, the option keeps it, and a type "0" entry is dropped in both modes.

For example, take a page P0 holding one entry with an installed apk_package and type "1". Under the current lines themeItems stays empty and no MSG_LOAD_MORE_SUCCESS is sent. After setShowInstalledThemes(true), the entry is added, one MSG_LOAD_MORE_SUCCESS is sent, and page moves on to 1. With the option left at false, the result is identical to today's.

@@ -3,8 +3,9 @@
  * BaseThemeRecycleAdapter. The list JSON is cached in StorageUtil under "LaunchThemeListJSON",
  * where "nomore" means nothing is stored. loadLocalJson seeds the cache from the default "Launch"
  * set, and parseThemeJson and onContentLoaded replace it when newer JSON differs. applyThemeList
- * appends one "launch_themelist" page per call to themeItems, skipping installed themes and those
- * of type "0". initData creates or clears themeItems and must run before pages are applied, rows
+ * appends one "launch_themelist" page per call to themeItems, skipping themes of type "0" and,
+ * unless setShowInstalledThemes(true) was called, installed themes. initData creates or clears
+ * themeItems and must run before pages are applied, rows
  * are bound or items are counted. Tapping a row writes a theme file for the chosen package and
  * opens it in the store.
  */
@@ -41,6 +42,18 @@
      * Themes currently listed, appended page by page; null until initData runs.
      */
     private List<LaunchThemeItemDefaultJSON> themeItems;
+
+    /**
+     * When true, themes whose package is already installed stay in the list; false by default.
+     */
+    private boolean showInstalledThemes = false;
+
+    /**
+     * Chooses whether installed themes are listed. Only pages applied after this call are affected.
+     */
+    public final void setShowInstalledThemes(boolean showInstalledThemes) {
+        this.showInstalledThemes = showInstalledThemes;
+    }
 
     public LaunchThemeRecycleAdapter(Context context, Boolean useOnlineJson, View rootView ,String jsonContent) {
         super(context, useOnlineJson, rootView, jsonContent);
@@ -63,7 +76,10 @@
                     ThemeStoreJsonParser.getInstance();
                     LaunchThemeItemDefaultJSON themeItem = ThemeStoreJsonParser.parse(themeObject.toString(), LaunchThemeItemDefaultJSON.class);
                     // 如果桌面的主题属于已经安装的直接不显示
-                    if (!PackageUtil.isPackageInstalled(context, themeItem.apk_package)  && !themeItem.type.equals("0")) {
+                    // Installed themes are kept only when showInstalledThemes is set.
+                    boolean hiddenAsInstalled = !showInstalledThemes
+                            && PackageUtil.isPackageInstalled(context, themeItem.apk_package);
+                    if (!hiddenAsInstalled && !themeItem.type.equals("0")) {
                         // Each kept theme posts its own load-more message, so the handler can
                         // receive several messages for a single page.
                         this.themeItems.add(themeItem);
